The salary shown on each enterprise position row is wrong for several inputs. A blank salary shows a bare "元/月". A salary that already carries the unit shows it twice. A "面议" with stray spaces around it gets the unit appended as if it were a number. Each row should show one clean salary text, with the unit added only where it belongs.

Today getView decides the salary text with a single exact comparison. If getmSalary() is not literally equal to "面议", it appends "元/月"; otherwise it shows the value as it is. That rule holds only for two ideal inputs: a bare number such as "3000", and the exact string "面议". Every other shape of data takes the append branch, and the results look broken in the list. Salaries probably come from a server or from user-entered enterprise data, so these shapes are plausible. The adapter backs the position lists in both the full-time and the part-time enterprise detail fragments, so both screens show the same faults.

Three cases go wrong. An empty or whitespace-only salary becomes "元/月", a unit with no amount. A salary that already ends in "元/月", for example "3000元/月", becomes "3000元/月元/月". A value like " 面议" or "面议 " fails the equals check and becomes " 面议元/月", which claims a monthly amount for something that is negotiable. All three come from the same cause: the raw value is compared and concatenated without first being normalised.

I want the formatting in one small private static method, formatSalary, which getView calls. Normalising inside the if/else in getView would make that branch harder to read, and a separate pure function is easy to test without inflating a row. The method trims the value first. A blank result yields an empty string, because showing nothing is more honest than a lone unit, and I don't want to invent "面议" for data that never said so. A trimmed value equal to "面议", or one that already ends with "元/月", is returned as it is. Anything else gets "元/月" appended. Plain numeric salaries keep exactly the current output, "3000" still shows as "3000元/月", and "面议" still shows unchanged. The non-null contract on getmSalary() stays as it is, and the comment in getView is rewritten so it no longer describes the old single-comparison rule.

Some inputs to check against the current code. "" currently gives "元/月" and will give "". "3000元/月" currently gives "3000元/月元/月" and will give "3000元/月". " 面议" currently gives " 面议元/月" and will give "面议". " 3000 " currently gives " 3000 元/月" and will give "3000元/月". Ranges such as "3000-5000" still get the unit, as they do today. That is intended, since they are amounts.

A test should call formatSalary directly and pin each of these pairs. It should also cover a value made only of spaces, which must give an empty string, and the two unchanged cases, "3000" and "面议", so the existing display does not regress. Nothing outside the salary binding changes. The ViewHolder, the name binding and the recycling logic are not touched.

@@ -62,14 +62,25 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.jobsPositionName.setText(jobs.getmJobsName());
-        // getmSalary() must not be null. A salary other than the literal 面议 gets 元/月 appended, so
-        // 3000 shows as 3000元/月, while 面议 is shown unchanged.
-        if (!jobs.getmSalary().equals("面议")) {
-            viewHolder.jobsPositionSalary.setText(jobs.getmSalary() + "元/月");
-        } else {
-            viewHolder.jobsPositionSalary.setText(jobs.getmSalary());
+        // getmSalary() must not be null; formatSalary decides whether 元/月 is appended.
+        viewHolder.jobsPositionSalary.setText(formatSalary(jobs.getmSalary()));
+        return view;
+    }
+
+    /**
+     * Turns a raw salary into the text shown in a row. Surrounding whitespace is dropped first.
+     * A blank salary shows as an empty string, 面议 and values already ending in 元/月 are shown
+     * unchanged, and any other value gets 元/月 appended, so 3000 shows as 3000元/月.
+     */
+    private static String formatSalary(String salary) {
+        String trimmed = salary.trim();
+        if (trimmed.length() == 0) {
+            return "";
         }
-        return view;
+        if (trimmed.equals("面议") || trimmed.endsWith("元/月")) {
+            return trimmed;
+        }
+        return trimmed + "元/月";
     }
 
     static final class ViewHolder {
